A subscription query today sends transaction ids to the server exactly as the caller passes them: null entries, blank strings, stray whitespace and repeated ids. The request should carry only distinct, trimmed, non-blank ids, so that a sloppy id list does not produce a malformed or redundant query.

The constructor stores the caller's list by reference, and Gson serialises it entry by entry. Gson leaves out a null field, but a null element inside a collection is still written into the array. So an input of ["1000", " 1000 ", null, ""] currently becomes "originalTransactionIds":["1000"," 1000 ",null,""]. That sends one real id in four entries, in forms the server either rejects or has to deduplicate itself. Nothing on the way from the constructor to flowertoJson inspects the ids. The orderVideoDimWithoutElementPercent helper that flowertoJson calls reads none of its arguments.

I want to clean the ids once, at construction, rather than in flowertoJson. Cleaning there means flowergetOriginalTransactionIds and the JSON always agree. It also means repeated serialisation does no repeated work. The cleaning goes in a private static helper at the end of the class. Gson only serialises fields, so a method adds nothing to the output. I build a fresh ArrayList and check it with contains rather than pulling in a set type. This keeps the first occurrence of each id in its original order, and query lists are short. As a side effect the request no longer aliases the caller's list, so later changes to the caller's list do not leak into the request. The constructor's doc comment still claims the list is kept by reference, so that comment has to be corrected.

A null list stays null, so the documented behaviour of omitting the key is unchanged. A list made up entirely of null or blank entries becomes an empty list and serialises as "originalTransactionIds":[]. That honestly says there is nothing to query. Each id is trimmed before the duplicate check, so "1000" and " 1000 " count as one id. The caller in PaymentController only passes orderIds through, so its code still compiles unchanged.

With the change, the example input above serialises as "originalTransactionIds":["1000"]. An input of ["a","b"] still gives ["a","b"]. Tests should cover four cases: a null list with the key absent, an all-blank list giving [], mixed whitespace and duplicates collapsing in first-seen order, and a clean list passing through unchanged.

@@ -28,11 +28,12 @@
     private ArrayList<Boolean> channelBuild_list;
 
     /**
-     * Keeps the caller's list by reference; a null list makes Gson leave the
+     * Copies the caller's list, dropping null and blank ids, trimming the rest and keeping only
+     * the first occurrence of each id. A null list stays null, so Gson leaves the
      * originalTransactionIds key out.
      */
     public SubscriptionQueryRequest(List<String> originalTransactionIds) {
-        this.originalTransactionIds = originalTransactionIds;
+        this.originalTransactionIds = cleanTransactionIds(originalTransactionIds);
     }
 
     public ArrayList alertGroundInstall() {
@@ -110,4 +111,21 @@
         return emptyAbu_jazzCreateFooter;
     }
 
+    private static List<String> cleanTransactionIds(List<String> rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String trimmed = rawId.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
 }
